A LiveCapture can currently be built with no detector state and still say that a face is tracked. Its fields then contradict each other: a screen reading only the flag may act on a face that nothing has detected, and two captures that both lack a detector state compare as different because of it. A capture without a detector state should always report its face as not tracked, in the public field as well as in equality, hash and text. Captures that do have a detector state must keep the flag they were given, and the constructor signature must stay as it is.

LiveCapture holds four values that are meant to describe one moment of a live capture. The constructor checks liveCaptureState for null, then stores detectorState, faceTracked and requestCameraPermission exactly as they arrive. Nothing relates the flag to the detector state. A null detectorState passes straight through, and a true faceTracked beside it passes too, so the object can say that a face is tracked while holding no state from the detector that would have to track it.

I read faceTracked as a statement about what the detector currently sees. That is an inference from the names and from the two travelling together, but a fairly safe one. The likely way to reach the contradiction is a caller that drops the detector state, for instance on a restart, and carries the flag over from the previous capture. The fields are final, so a stale pair cannot be repaired afterwards; it stays wrong for the life of that instance, and everything that reads the flag has to remember to look at detectorState as well.

Two inputs show the effect. Take some capture state s, a null detector state, faceTracked true and requestCameraPermission false. Today the stored flag is true, and the instance is unequal to one built from s, null, false, false, because equals compares the flags with ==. With the rule in place both store false and compare equal. Now take s with a real detector state d and faceTracked true: the flag is true today and remains true, since the rule only steps in when the detector state is null. If faceTracked is passed as false, the outcome is false either way.

I settle this at construction because it is the one point every instance goes through. The alternative is to leave the field raw and offer a method that combines it with the null check, but faceTracked is public, so existing readers would go on seeing the contradictory value. Adjusting equals alone would be worse, as two equal captures could then show different flags. Once the stored value is right, equality, hash and text follow from it, because all of them work on the stored fields. Throwing on the odd combination is also possible, but it would turn a harmless leftover flag into a crash for a caller that works today.

The rule goes into a small private static method, so that the constructor remains a plain run of assignments and the reason has a place to be written down. The class comment needs an addition: its sentence about equal arguments stays true, yet differing arguments can now give equal instances too, and someone comparing captures should know that. The field gets its own comment, since that is where a reader of the flag will look, and the remark in equals explains why it needs no special case for a missing detector.

I leave requestCameraPermission alone. One could argue that a capture still asking for the camera cannot be tracking a face either, but these lines give no firm ground for that, and a permission request may well be raised while older detector data is still held. The known users are not disturbed: ImagineMEmuViewModel only asks whether the current screen is a LiveCapture, and MediaActionTask2 reads liveCaptureState, which is stored as before. Whether any other caller deliberately passes true with a null detector state still has to be checked.

A test should pin all four combinations of null or present detector state with a true or false flag, and assert the public field in each. It should also assert that the two captures without a detector state are equal, and that the two with the same detector state and opposite flags are not. A last case should pass requestCameraPermission as true with a null detector state and confirm that it is kept.

@@ -2,12 +2,19 @@
  * Immutable value holder pairing a LiveCaptureState2 with a DetectorState and two flags, with
  * value-based equality. equals, hashCode and toString all cover the same four fields, so two
  * instances built from equal arguments compare equal and hash alike.
+ *
+ * A face can only be tracked while there is a DetectorState. Without one, faceTracked is stored as
+ * false whatever was passed in, so instances that differ only in that argument are equal as well.
  */
 package app.dispatch;
 
 public final class LiveCapture implements LiveCaptureCallback {
     public final LiveCaptureState2 liveCaptureState;
     public final DetectorState detectorState;
+    /**
+     * Whether the detector is tracking a face. Always false when {@link #detectorState} is null,
+     * so it can be read without looking at the detector state first.
+     */
     public final boolean faceTracked;
     public final boolean requestCameraPermission;
 
@@ -16,8 +23,21 @@
         RuntimeChecks.checkParameterNotNull(liveCaptureState);
         this.liveCaptureState = liveCaptureState;
         this.detectorState = detectorState;
-        this.faceTracked = faceTracked;
+        // Settled here, once, so that every reader of the public field sees a consistent pair.
+        this.faceTracked = resolveFaceTracked(detectorState, faceTracked);
         this.requestCameraPermission = requestCameraPermission;
+    }
+
+    /**
+     * Returns the flag to store next to the given detector state: the requested value when there
+     * is a detector state, and false when there is none.
+     */
+    private static boolean resolveFaceTracked(DetectorState detectorState, boolean requested) {
+        if (detectorState == null) {
+            // A true flag here can only be a leftover, as no detector backs it.
+            return false;
+        }
+        return requested;
     }
 
     @Override
@@ -29,7 +49,9 @@
         } else {
             LiveCapture otherCapture = (LiveCapture) other;
             // The two object fields go through RuntimeChecks.areEqual while the flags use ==,
-            // matching the fields folded into hashCode.
+            // matching the fields folded into hashCode. faceTracked was already reconciled with
+            // detectorState in the constructor, so a missing detector state needs no special
+            // case here.
             return RuntimeChecks.areEqual(this.liveCaptureState, otherCapture.liveCaptureState)
                     && RuntimeChecks.areEqual(this.detectorState, otherCapture.detectorState)
                     && this.faceTracked == otherCapture.faceTracked
